getLayoutParams quietly returns null for any view type it does not know, which callers then cast and use. It also scales negative sizes into the MATCH_PARENT or WRAP_CONTENT markers. adjustView likewise turns an inverted rect into those markers. Such mistakes should fail at once with a clear message.

getLayoutParams only handles viewType 0. Any other value falls through the switch and returns null. Callers cast the result straight to LinearLayout.LayoutParams and hand it to a view, so a wrong type surfaces later as a NullPointerException far from the cause. The sizes are scaled with width*screenWidth/375 and no check. A caller who passes a layout constant such as -1 (MATCH_PARENT) on a 1080-pixel screen gets -1080/375 = -2, which is WRAP_CONTENT. Passing -2 gives -5, which is neither marker. Either way the view is laid out wrongly and nothing complains. adjustView has the same hole. It uses rect.width() and rect.height() directly, so Rect(10,20,9,70) produces width -1 and the child silently becomes MATCH_PARENT wide.

I would rather reject these inputs with IllegalArgumentException than try to guess intent. Passing negative values through unscaled would be a second way to get full-size views and would blur what the method promises. Returning null is exactly what makes the failure hard to trace. The messages carry the offending values: the viewType, the width by height, or the rect's own string form. That way the stack trace alone tells the caller what went wrong.

In getLayoutParams the size check comes before the screen width is read. The switch gains a default branch that throws. The Javadoc currently says other types return null, so it has to describe the exception instead. Zero sizes stay legal, since a zero-width view is a reasonable request. Every present caller passes type 0 with positive sizes such as 44 by 44, so their results are unchanged. Width 100 on a 1080-pixel screen still gives 288. In adjustView the check sits before the params are built. addView calls adjustView before parent.addView, so a bad rect now stops the child from being added at all, rather than adding it with the wrong size.

Tests should pin four cases. Type 0 with 100 on a 1080 screen still yields 288. Type 1 throws and names 1. Width -1 throws instead of yielding -2. adjustView with Rect(10,20,9,70) throws, while Rect(10,20,110,70) still gives a 100x50 view at left 10, top 20.

@@ -22,17 +22,24 @@
 
 public class ViewLayoutUtil {
     /**
-     * Only viewType 0 is handled, giving LinearLayout params; any other value returns null. The
-     * multiply comes before the integer divide, so width 100 on a 1080-pixel screen gives
-     * 100*1080/375 = 288.
+     * Only viewType 0 is handled, giving LinearLayout params; any other value throws
+     * IllegalArgumentException, as do negative design sizes, which would otherwise be scaled into
+     * MATCH_PARENT or WRAP_CONTENT. The multiply comes before the integer divide, so width 100 on
+     * a 1080-pixel screen gives 100*1080/375 = 288.
      */
     public static ViewGroup.LayoutParams getLayoutParams(Context context, int viewType,int width, int heigh){
+        if (width < 0 || heigh < 0) {
+            throw new IllegalArgumentException("getLayoutParams: design size must not be negative, got "
+                    + width + "x" + heigh);
+        }
         ViewGroup.LayoutParams params = null;
         int screenWidth = DensityUtil.getScreenWidth(context);
         switch (viewType){
             case 0://LinearLayout
                  params = new LinearLayout.LayoutParams(width*screenWidth/375,heigh*screenWidth/375);
                 break;
+            default:
+                throw new IllegalArgumentException("getLayoutParams: unsupported viewType " + viewType);
         }
         return params;
     }
@@ -56,7 +63,11 @@
      */
     public static void adjustView(View child, Rect rect){
         // Places the child by top and left margins with the rect's size; Rect(10,20,110,70) gives
-        // a 100x50 view at left 10, top 20.
+        // a 100x50 view at left 10, top 20. An inverted rect would turn into MATCH_PARENT or
+        // WRAP_CONTENT, so it is rejected.
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException("adjustView: rect has negative size " + rect);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(),rect.height());
         params.topMargin = rect.top;
         params.leftMargin = rect.left;
